Wavy progress arcs that are too short to stroke, and are drawn as a single end cap, do not sit on the same wave as longer arcs. The cap ignores the phase, so it stays still while the wave should be moving and jumps when the arc grows long enough to be stroked. It can also sit on a wave of the wrong wavelength. Arcs of every length should follow one wave, with the same phase and wavelength. A negative phase should work too; today it cuts off the head of a stroked arc near the start point. Plain arcs must look as they do now.

drawArc has two ways to put something on the wave. A short arc becomes one scaled cap placed at capAngle, and a longer one becomes a slice cut out of the measured path, with an endpoint at each end. Both read the same pathMeasure, but each does its own preparation first, and the two preparations do not agree.

The first disagreement is the phase. The stroked arc turns phase into a shift, adds it to startPosition and then rotates the result back by the same angle, so the wave slides while the arc stays put. The short arc takes capAngle / 360, converts it to a distance and reads the point there. phase never enters that calculation, so with an animated phase the cap is frozen relative to a wave that is supposed to move.

Some numbers make this concrete. Take scale 100, where the two laps measure about 1256.6 px, a segmentLength of 41.9 px and a phase of 0.5. One lap holds 15 segments, so the shift is 0.5 / 15, about 0.0333 of a turn, or 12 degrees. A short arc with capAngle 1.8 reads the path today at 1256.6 * 0.005 / 2, about 3.1 px, whatever the phase is.

A stroked arc with arcStart 3.6 under the same phase starts at position 0.0433, about 27.2 px along the path. The two arcs are almost next to each other on the circle, yet they read the wave more than half a segment apart. As an arc grows from a cap into a stroke, its end therefore jumps across the wave. With the shift applied to both, the cap reads position 0.0383, about 24.1 px, and is then turned back by 12 degrees to its own place at 1.8 degrees.

The second disagreement is in deciding whether the cached path is stale. The stroked arc compares scale, the scaled amplitude and the wavelength held in cachedSegments. The short arc compares only the first two. If the cached path was made for wavyLength 40 and the next short arc has wavy switched off with a flatLength of 20, at the same scale and amplitude, the cap is placed on the old 40 px wave. That case needs a spec that also waves when wavy is false, which the flatLength branch suggests is possible.

The omission has a smaller cost as well. When the short arc does rebuild, it leaves cachedSegments alone, so the next stroked arc can find a mismatch and build the same path a second time. Recording all three values wherever a rebuild happens removes that.

I could copy the missing comparison and the shift into the short branch. That would fix today's symptoms, but it keeps two hand-maintained versions of the same rule, and that is how they drifted apart. I prefer to settle the wave once, at the point where drawArc decides that a wave applies, and let both branches use the result. The rebuild check goes into refreshWavePath and the shift comes from waveShiftFor, called right after it.

The order of those two calls matters. The shift divides by a value based on segmentLength, and buildPath is what sets segmentLength. Computing the shift before the refresh would use the old segment length on the first draw after a change of radius or wavelength. On the very first wavy draw it would use the field's initial zero.

The wavelength itself is chosen by wavy in two places, once for the cache comparison and once in buildPath when the segments are laid out. If those ever disagreed, the cache would record a wavelength that the path was not built with. A small currentWavelength method serves both, and the value converted to float in buildPath is the same as before.

Applying the phase to short arcs exposes a weakness in the wrapping. Java's remainder keeps the sign, so a negative phase can leave wrappedStart below zero. With phase -0.5 and arcStart 3.6 in the example above, the start is 0.01 - 0.0333, about -0.0233, which gives a distance of -14.7 px. PathMeasure pins a negative start to zero, so a stroke covering a tenth of a turn, 62.8 px, loses its first 14.7 px. A short arc ignores the phase today and so escapes this; sharing the shift without fixing the wrap would make it worse off.

wavePosition therefore adds one turn when the remainder is negative. The same stroke then runs from about 613.6 px to 676.5 px, crossing into the second lap, which is what the doubled path is for. For phases of zero or more, the sum is not negative with ordinary start angles, so the correction does not fire and those stroked arcs read the same distances as now. Wrapping a position is safe because the path closes on itself after a whole number of segments per lap, so both laps carry the same wave.

The point lookup is shared too. placeOnWave resets the target, reads position and tangent, and rotates it back by the shift. The stroked arc already does exactly that for its two endpoints, and the short cap needs it once. Rotating the PointTangent rather than the canvas keeps the cap's direction consistent with the tangent that drawCap receives. The slice itself still has to be cut and rotated through the matrix, so that part stays in drawArc.

Inside the wavy stroke there is also a second usesWave test with a zero-rotation fallback. useWave is only true when usesWave(this.wavy) already holds, so that fallback can never be reached, and the shared shift makes it unnecessary. For plain arcs the circle placement with rotate and offset stays as it is, since useWave is false there and no wave path is refreshed. With phase 0 and an up-to-date path, a short wavy arc also keeps the place it has now.

Tests should pin the handover: for a nonzero phase, the cap centre just below the length where stroking starts should be close to the first endpoint just above it. They should also draw a short arc after a change of wavelength alone and check that it lands on the new wave, and that a stroked arc with the same settings afterwards triggers no further rebuild. Last, a negative phase should give a slice of the full expected length when the arc starts near the start point, and a phase of -0.5 should give the same drawing as 0.5, because one whole segment separates them.

@@ -1,8 +1,9 @@
 /*
  * Draws circular progress arcs, plain or wavy, with shaped ends. buildPath stores in pathMeasure a
- * circle of radius scale traced twice, reshaped into a wave when the spec asks for one. drawArc
- * rebuilds that path only when scale, amplitude or wavelength change. It turns start and end
- * fractions of a turn into degrees, cuts out the matching slice and strokes it. drawSegment and
+ * circle of radius scale traced twice, reshaped into a wave when the spec asks for one. For wavy
+ * arcs of any length, drawArc rebuilds that path only when scale, amplitude or wavelength change,
+ * and moves the wave by the phase. It turns start and end fractions of a turn into degrees and
+ * strokes the matching slice, or draws a single cap when the slice is too short. drawSegment and
  * drawArcSegment blend a color with alpha and call drawArc, which uses drawCap for ends that the
  * stroke cap does not round. The path, measure, matrix and endpoints are reused across calls
  * rather than allocated for each draw.
@@ -36,6 +37,9 @@
     * amplitudeScale to decide on a rebuild.
     */
    public float waveOffset;
+   /**
+    * Wavelength the cached wave path was built with; a different one calls for a rebuild.
+    */
    public int cachedSegments;
    public float strokeWidth;
    /**
@@ -45,7 +49,8 @@
    public float arcRadius;
    public final Pair endpoints;
    /**
-    * Length of one wave segment in the cached path, which spans two laps.
+    * Length of one wave segment in the cached path, which spans two laps. A phase of 1 moves the
+    * wave by this length.
     */
    public float segmentLength;
    public float cachedScale;
@@ -98,12 +103,7 @@
          float waveOffset = this.waveOffset;
          path.rewind();
          float totalLength = measure.getLength();
-         float wavelength;
-         if (this.wavy) {
-            wavelength = (float) spec.wavyLength;
-         } else {
-            wavelength = (float) spec.flatLength;
-         }
+         float wavelength = (float) this.currentWavelength();
 
          // The segment count is always even and at least 6. For example, scale 100 gives two laps
          // of about 1256.6 px; with wavelength 40, 1256.6 / 40 / 2 is 15.7, truncated to 15,
@@ -170,7 +170,8 @@
    /**
     * start and end are fractions of a turn, and an end below start wraps, so 0.8 to 0.2 is a
     * length of 0.4. startGap and endGap are pixels cut from each end. indicator decides whether a
-    * wave may be used and how near-full arcs grow.
+    * wave may be used and how near-full arcs grow. phase moves the wave, but not the arc, by that
+    * many wave segments; it may be negative.
     */
    public final void drawArc(Canvas canvas, Paint paint, float start, float end, int color, int startGap, int endGap, float amplitudeScale, float phase, boolean indicator) {
       float length;
@@ -228,13 +229,16 @@
       }
 
       ArcSpec spec = this.spec;
-      boolean useWave;
+      boolean useWave = false;
+      float waveShift = 0.0F;
       // Waves apply only to indicator arcs with a positive amplitude scale, so arcs from
       // drawArcSegment are always plain.
       if (spec.usesWave(this.wavy) && indicator && amplitudeScale > 0.0F) {
          useWave = true;
-      } else {
-         useWave = false;
+         // Settled once for short and long arcs alike. The refresh comes first because the shift
+         // depends on the segment length of the current path.
+         this.refreshWavePath(this.amplitude * amplitudeScale);
+         waveShift = this.waveShiftFor(phase);
       }
 
       paint.setAntiAlias(true);
@@ -254,19 +258,7 @@
             capPoint.rotate(capAngle + 90.0F);
             capPoint.offset(-this.scale);
          } else {
-            // Positions are halved because the measured path spans two laps.
-            float distance = measure.getLength() * (capAngle / 360.0F) / 2.0F;
-            float waveAmplitude = this.amplitude * amplitudeScale;
-            float currentScale = this.scale;
-            // Rebuilds the cached path when the radius or the scaled amplitude has changed since
-            // the last build.
-            if (currentScale != this.cachedScale || waveAmplitude != this.waveOffset) {
-               this.waveOffset = waveAmplitude;
-               this.cachedScale = currentScale;
-               this.buildPath();
-            }
-
-            measure.getPosTan(distance, capPoint.point, capPoint.tangent);
+            this.placeOnWave(capPoint, this.wavePosition(capAngle, waveShift), waveShift);
          }
 
          paint.setStyle(Paint.Style.FILL);
@@ -304,59 +296,27 @@
          bounds.set(negativeRadius, negativeRadius, radius, radius);
          canvas.drawArc(bounds, arcStart, arcSweep, false, paint);
       } else {
-         float startPosition = arcStart / 360.0F;
          float sweepFraction = arcSweep / 360.0F;
-         float waveAmplitude = this.amplitude * amplitudeScale;
-         int segmentSize;
-         if (this.wavy) {
-            segmentSize = spec.wavyLength;
-         } else {
-            segmentSize = spec.flatLength;
-         }
-
-         float currentScale = this.scale;
-         // A change in radius, scaled amplitude or wavelength invalidates the cached path.
-         if (currentScale != this.cachedScale || waveAmplitude != this.waveOffset || segmentSize != this.cachedSegments) {
-            this.waveOffset = waveAmplitude;
-            this.cachedSegments = segmentSize;
-            this.cachedScale = currentScale;
-            this.buildPath();
-         }
 
          Path segment = this.segmentPath;
          segment.rewind();
          // Capping the sweep at one lap keeps the end position inside the two-lap path whenever
          // the start lies in the first lap.
          float clampedSweep = CompareUtils.clamp(sweepFraction, 0.0F, 1.0F);
-         float rotation;
-         if (spec.usesWave(this.wavy)) {
-            // Shift along the wave by the phase and rotate back so the arc itself stays in place.
-            float shift = phase / (float) ((double) this.scale * 6.283185307179586 / (double) this.segmentLength);
-            startPosition += shift;
-            rotation = 0.0F - shift * 360.0F;
-         } else {
-            rotation = 0.0F;
-         }
-
-         float wrappedStart = startPosition % 1.0F;
+         float waveStart = this.wavePosition(arcStart, waveShift);
+         float waveEnd = waveStart + clampedSweep;
          // Distances are halved because one lap is half the measured length; start 0.25 on a
          // 1256.6 px path begins at about 157 px.
-         float from = measure.getLength() * wrappedStart / 2.0F;
-         float to = measure.getLength() * (wrappedStart + clampedSweep) / 2.0F;
+         float from = measure.getLength() * waveStart / 2.0F;
+         float to = measure.getLength() * waveEnd / 2.0F;
          measure.getSegment(from, to, segment, true);
-         PointTangent first = (PointTangent) endpoints.first;
-         first.reset();
-         measure.getPosTan(from, first.point, first.tangent);
-         PointTangent second = (PointTangent) endpoints.second;
-         second.reset();
-         measure.getPosTan(to, second.point, second.tangent);
+         // The endpoints are turned back by the same angle as the segment, which keeps the caps
+         // on its ends.
+         this.placeOnWave((PointTangent) endpoints.first, waveStart, waveShift);
+         this.placeOnWave((PointTangent) endpoints.second, waveEnd, waveShift);
          Matrix matrix = this.matrix;
          matrix.reset();
-         matrix.setRotate(rotation);
-         // The endpoints were read before rotating, so they are turned by the same angle as the
-         // segment to keep the caps on its ends.
-         first.rotate(rotation);
-         second.rotate(rotation);
+         matrix.setRotate(0.0F - waveShift * 360.0F);
          segment.transform(matrix);
          canvas.drawPath(segment, paint);
       }
@@ -372,6 +332,64 @@
          this.drawCap(canvas, paint, (PointTangent) endpoints.first, capWidth, this.strokeWidth, 1.0F);
          this.drawCap(canvas, paint, (PointTangent) endpoints.second, capWidth, this.strokeWidth, 1.0F);
       }
+   }
+
+   /**
+    * Wavelength in pixels that the spec asks for in the current mode.
+    */
+   private int currentWavelength() {
+      if (this.wavy) {
+         return this.spec.wavyLength;
+      } else {
+         return this.spec.flatLength;
+      }
+   }
+
+   /**
+    * Rebuilds the cached path when the radius, scaled amplitude or wavelength differs from the
+    * last build.
+    */
+   private void refreshWavePath(float waveAmplitude) {
+      float currentScale = this.scale;
+      int segmentSize = this.currentWavelength();
+      if (currentScale != this.cachedScale || waveAmplitude != this.waveOffset || segmentSize != this.cachedSegments) {
+         this.waveOffset = waveAmplitude;
+         this.cachedSegments = segmentSize;
+         this.cachedScale = currentScale;
+         this.buildPath();
+      }
+   }
+
+   /**
+    * Converts a phase in wave segments to a fraction of a turn; with 15 segments per lap, phase
+    * 0.5 gives about 0.033.
+    */
+   private float waveShiftFor(float phase) {
+      return phase / (float) ((double) this.scale * 6.283185307179586 / (double) this.segmentLength);
+   }
+
+   /**
+    * Position on the wave path, in laps from 0 to 1, that shows at the given angle once the shift
+    * is turned back. Wrapping is safe because both laps carry the same wave.
+    */
+   private float wavePosition(float angle, float shift) {
+      float position = (angle / 360.0F + shift) % 1.0F;
+      if (position < 0.0F) {
+         position += 1.0F;
+      }
+
+      return position;
+   }
+
+   /**
+    * Reads the point and tangent at a position in laps and rotates them back by the shift, so the
+    * wave moves while the arc stays in place.
+    */
+   private void placeOnWave(PointTangent target, float position, float shift) {
+      PathMeasure measure = this.pathMeasure;
+      target.reset();
+      measure.getPosTan(measure.getLength() * position / 2.0F, target.point, target.tangent);
+      target.rotate(0.0F - shift * 360.0F);
    }
 
    /**
